A payment request's item names, prices and contents are passed as comma lists, and a stray comma becomes an item that does not exist. "Shirt,Cap," is sent as three names beside two prices. A list that already ends in the item separator gains an empty item the same way. Item positions that are blank or missing in all three lists should be left out of the request and so out of its sign, with whitespace alone counting as blank. A position holding a value in any list must stay in place, so names and prices keep matching. Lists without such gaps must produce exactly what they do today.

The conversion of an item list happens in getMultiText. It replaces every comma with MULTI_SEP and then puts one more MULTI_SEP at the end, as long as the text is not empty. That is right for a tidy list, but it trusts each comma to sit between two real items. Nothing in it looks at what lies between the commas.

The simplest failure is a trailing comma. With gdName "Shirt,Cap," and gdPrice "100,200", the name comes out as "Shirt::!!__!!:::Cap::!!__!!:::::!!__!!:::", which is three terminated entries with the last one empty. The price comes out as "100::!!__!!:::200::!!__!!:::", which is two. The request then describes three names and two prices, and whoever reads it has to guess what the third one means.

A second route to the same result is a value that is already terminated. The comment beside gdPrice gives its format as '100::!!__!!:::200::!!__!!:::300::!!__!!:::', so it is easy to believe that this is what should be passed in. If someone does, getMultiText appends its own terminator again and a fourth, empty price appears.

My first thought is to filter blanks inside getMultiText, since that is where the text is already being handled. That is wrong, because the method sees one list at a time. Take names "Shirt,,Cap" with prices "100,200,300". Filtering the names alone leaves "Shirt" and "Cap" against three prices, and "Cap" slides onto the price 200. Today's output has an unnamed second item, which is poor, but at least 300 still belongs to "Cap".

So the decision has to be made per position across names, prices and contents together. A position goes only when none of the three lists has anything there, and then it goes from all of them. If any list holds a value, the position stays everywhere. A list that is shorter than the others counts as blank past its end, which is what lets the trailing comma in "Shirt,Cap," disappear when the prices simply stop at two.

Throwing on a bad list, or on lists of different lengths, is the other obvious option, and I reject it. A caller may well pass a single deal name that contains a comma together with one price. That yields two name entries and one price today, and it has to keep doing so. A stray comma is also harmless once it is ignored, so failing a payment over it would be out of proportion.

The constructor is the right moment for this. All three values are available there once the copying from the builder is done, and cleaning them once means every later read starts from the same lists. The builder's own fields are not touched, so a builder that is used again still holds exactly what it was given. The getters can keep calling getMultiText as they do now.

With the new lines, the first example splits the names into "Shirt", "Cap" and an empty entry, and the prices into "100" and "200". With no contents given, position three is blank in the names and absent elsewhere, so it is removed. The name becomes "Shirt::!!__!!:::Cap::!!__!!:::" and the price is unchanged. For "Shirt,,Cap" with "100,,300", the middle position goes from both, leaving "Shirt" with 100 and "Cap" with 300. With "100,200,300" instead, nothing is removed and the output is what it is today.

For values that are already terminated, I turn MULTI_SEP back into a comma before splitting. This is neutral on its own, because getMultiText turns every comma into MULTI_SEP again. Its only effect is that the terminator's trailing entry becomes visible as an empty position and can be dropped under the same rule. "100::!!__!!:::200::!!__!!:::" beside two names then gives the same result as "100,200". The split needs a negative limit, since Java otherwise discards trailing empty strings itself, and would do so even where another list has a value at that position.

Blank means nothing left after trim, so "Shirt, " with one price loses its second entry. I do not trim the entries that stay. "Shirt, blue" carries a space before "blue" in today's output, and removing it would alter the query string and the sign for input that works now. The cleaning is about positions that hold nothing, not about tidying text.

Null and empty need a little care. An empty or null list splits into no entries at all, not into one blank entry, and joining no entries gives an empty string. The field may therefore hold "" where it held null, but getMultiText answers "" for both, so the getters do not reveal it. If every list consists only of commas, all three end up empty. One more corner is a list reduced to a single blank entry, such as contents "," for names "Shirt,": it joins to "" and is rendered like contents that were never supplied, which seems the right reading.

Contents take part in the check too, which has a visible consequence. One item with contents "red,,large" loses the empty middle entry, because neither the names nor the prices reach that far. I think that is consistent: an entry that nothing describes is exactly what should not be sent. A contents entry with no name or price is kept, since it does hold something.

The sign needs no separate handling. The comment in getGdName says getParams reads the name through that getter, and the file header says getSign hashes the query string, so the sign should follow the cleaned lists. The payment managers store getSign beside the order number to check the result later. I still want to confirm that the outgoing request probably takes its item values from these same getters and not from a raw copy kept elsewhere. For a list with no empty position, both the text and the sign stay as they are.

Tests should pin the trailing comma, the shared gap in the middle, and the gap in the names where a price exists, the last of these expecting today's output. They should also cover an already terminated price, a whitespace-only entry, lists made only of commas, and "Shirt, blue" keeping its space. Comparing getSign for "Shirt,Cap," and "Shirt,Cap" with the same prices shows that the two requests become identical. Finally, building twice from one builder should give equal results, which guards against the cleaning leaking back into it.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment request and derives the signed query string for it. The Builder takes the
  * four required values; image URL, currency and contents default to empty. Getters fill defaults
- * into the fields when they are first read. getGdName, getGdPrice and getGdCnts turn comma lists
+ * into the fields when they are first read. Item positions that are blank in the name, price and
+ * contents lists alike are dropped while the object is built, so a stray comma does not turn into
+ * an item of its own. getGdName, getGdPrice and getGdCnts turn comma lists
  * into separator-terminated lists. getParams URL-encodes seven fields into a query string, and
  * getSign hashes that string so Qoo10PaymentManager can compare it against the response's sign.
  */
@@ -12,10 +14,17 @@
 import net.sytador.qpost.common.Constants;
 import net.sytador.qpost.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Qoo10PaymentInfo {
 
     private String appCode; //App CODE
     private String orderNo; //Order Number
+    // gdName, gdPrice and gdCnts are parallel lists: the same position in each of them describes
+    // the same item. After construction they are comma lists without positions that are blank in
+    // all three.
     private String gdName;  //Item Name
     private String gdPrice; //Item's total amount.
                             //Format: '100::!!__!!:::200::!!__!!:::300::!!__!!:::'
@@ -41,6 +50,9 @@
         gdCnts      = builder.gdCnts;
         nationCd    = builder.nationCd;
         callbackScheme = builder.callbackScheme;
+
+        // Works on this object's copies only, the builder keeps the values it was given.
+        dropEmptyItems();
     }
 
     /**
@@ -66,6 +78,11 @@
         return orderNo;
     }
 
+    /**
+     * Item names in separator form. An entry is empty only where the price or the contents list
+     * still holds a value at the same position. The same holds for getGdPrice and getGdCnts with
+     * regard to the other two lists.
+     */
     public String getGdName() {
         // Fed to getParams through this getter, so the query string carries the separator form
         // rather than the raw comma list.
@@ -137,12 +154,80 @@
     }
 
     /**
+     * Drops every item position that is blank in the name, price and contents lists alike, such as
+     * the one a trailing comma leaves behind.
+     *
+     * The lists are checked together and not one by one. Removing a blank name whose price is
+     * present would move all later names onto the wrong price, so a position that holds a value in
+     * any list is kept in all of them.
+     *
+     * Example: names "a,,c," with prices "1,,3" become "a,c" and "1,3", while names "a,,c" with
+     * prices "1,2,3" stay as they are.
+     */
+    private void dropEmptyItems() {
+        List<String> names = splitItems(gdName);
+        List<String> prices = splitItems(gdPrice);
+        List<String> contents = splitItems(gdCnts);
+
+        int count = Math.max(names.size(), Math.max(prices.size(), contents.size()));
+
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = count - 1; i >= 0; i--) {
+            if (isBlankItem(names, i) && isBlankItem(prices, i) && isBlankItem(contents, i)) {
+                removeItem(names, i);
+                removeItem(prices, i);
+                removeItem(contents, i);
+            }
+        }
+
+        gdName  = TextUtils.join(ITEM_SEP, names);
+        gdPrice = TextUtils.join(ITEM_SEP, prices);
+        gdCnts  = TextUtils.join(ITEM_SEP, contents);
+    }
+
+    /**
+     * Splits a comma list into its entries, without changing their text. Null or empty has no
+     * entries at all.
+     *
+     * A value that is already in separator form is accepted too. Its closing separator shows up as
+     * an empty last entry, just like a trailing comma.
+     */
+    private static List<String> splitItems(String multiText) {
+        List<String> items = new ArrayList<String>();
+        if (!TextUtils.isEmpty(multiText)) {
+            String commaText = multiText.replace(MULTI_SEP, ITEM_SEP);
+            // The negative limit keeps trailing empty entries. Whether they can go depends on the
+            // other lists, so it is not decided here.
+            items.addAll(Arrays.asList(commaText.split(ITEM_SEP, -1)));
+        }
+        return items;
+    }
+
+    /**
+     * A position past the end of a shorter list counts as blank, and so does an entry that
+     * consists of whitespace only.
+     */
+    private static boolean isBlankItem(List<String> items, int position) {
+        return position >= items.size() || items.get(position).trim().isEmpty();
+    }
+
+    /**
+     * Does nothing when the list is too short to have the position.
+     */
+    private static void removeItem(List<String> items, int position) {
+        if (position < items.size()) {
+            items.remove(position);
+        }
+    }
+
+    /**
      * Example: "a,b" becomes "a::!!__!!:::b::!!__!!:::", a single value "a" becomes
-     * "a::!!__!!:::", and null or empty becomes "".
+     * "a::!!__!!:::", and null or empty becomes "". Empty entries are not filtered here, because
+     * one list alone does not tell whether the position is in use; see dropEmptyItems.
      */
     private String getMultiText(String multiText) {
         if (!TextUtils.isEmpty(multiText)) {
-            return multiText.replace(",", MULTI_SEP) + MULTI_SEP;
+            return multiText.replace(ITEM_SEP, MULTI_SEP) + MULTI_SEP;
         } else {
             return "";
         }
@@ -153,6 +238,15 @@
      */
     private static String MULTI_SEP = "::!!__!!:::";
     /**
+     *  Separator between the items of a multi-item value as callers pass it.
+     */
+    private static final String ITEM_SEP = ",";
+    /**
+     * Name, price and contents may each be a single value or a comma list. With lists, the same
+     * position in each describes the same item. To leave one value of an item out, keep its comma:
+     * names "a,,c" with prices "1,2,3" describe three items, the second one without a name.
+     * Positions that are blank in all three lists are ignored, so a trailing comma is harmless.
+     *
      * The constructor takes app code, order number, name and price. The other setters chain and
      * are optional; nationCd and callbackScheme stay null until the built object's getters default
      * them.
